The region landing test checks everything with one fixed city list, and that list leaves gaps. Its expected rows, an Athens group followed by a lone Centre, are also in alphabetical order with the group first, so sorted or regrouped rows would pass unnoticed. No case covers a city list in which nothing is served. Please cover both situations for the region list and the area autocomplete: output that follows the order of the cities, and two empty lists when no area is served. Keep the existing expectations, and make it cheap to check another city list.

The present test builds one city list, collects the two adapters through the fake view, flattens the region rows to strings and compares both results. All of that sits in a single test body, so the capture variables, the `when` over the row types and the assertions are tied to that one input. The only way to try another city list is to copy the whole body or to extend the shared list, which makes the single expectation harder to read.

The more important weakness is in what the expectation can prove. The rows must equal "Athens[Syntagma, Kifisia]" followed by "Centre". That is the order of the cities, but it is also alphabetical order, and it also places the city row ahead of the lone area row. A presenter that sorted its rows by name, or emitted all groups before all lone areas, would satisfy the same assertion. The autocomplete expectation of Syntagma, Kifisia, Centre does rule out plain sorting by area name, but it says nothing about the region list.

The second gap is the empty outcome. Volos has one area with `served = false` and Larisa has no areas, yet both appear only in a list that also yields rows. The test therefore shows that they are left out next to other results. It does not show that both adapters still reach the view when nothing at all remains, which is a distinct situation for a screen that waits for them.

I want the existing test to keep its input and both of its expected lists, and to gain company from small cases that state only a city list and the expected output. To do that, I put the fake view and presenter run into a helper, `landingFor`, which takes the cities and returns a `Landing`. `Landing` turns the two adapters into `rows` and `areas`, using the same row flattening and the same walk from 0 until `count` as today. Each test then compares plain lists.

I considered adding more cities to the existing list instead. A lone area ahead of Athens would expose the ordering problem, but an all-unserved input cannot share a list with cities that produce rows, so a second run is needed anyway. Copying the setup for that run would duplicate the adapter capture and the `when`, and the copies could drift apart. A helper avoids this, and it keeps the failure of one rule separate from the failure of another.

For the order case I use Volos with Port, then Athens with Syntagma and Kifisia, then Patra with Centre. The expected rows are "Port", "Athens[Syntagma, Kifisia]", "Centre", and the expected autocomplete names are Port, Syntagma, Kifisia, Centre. If the presenter sorted the rows by name, Athens would come first and the assertion would fail. If it emitted groups first, Athens would again move ahead of Port. The city row sits between two lone areas on purpose, so moving all the groups to either end breaks the expectation.

For the empty case I pass Volos with only an unserved Port, together with Larisa, which has no areas. Both `rows` and `areas` must be empty lists. Because `landingFor` still uses `regions!!` and `search!!`, the test also fails if the presenter does not hand over one of the adapters. I keep that strictness: an adapter that never arrives is a different result from an empty one, and replacing null with an empty list in the helper would hide the difference.

I leave the inferred types of `rows` and `areas` as they are, so the declared types of the region and area names need no restating. `Landing` reads the adapters while it is being constructed, after `fetchRegions` has returned. This is the same moment at which the present test reads them, so the timing of the existing check does not move.

The class comment should mention the order of the city list, since that is now a rule being tested, and the opening comment should say that each test supplies its own cities. The presenter probably meets both new expectations already, because the current assertions agree with list order and with dropping unserved areas. That still has to be checked by running the class. If one of the new cases fails, the presenter needs a look before the expectation is touched.

@@ -2,7 +2,7 @@
  * Checks how RegionLandingPresenterImpl turns the city list into its two adapters: the region list
  * and the area autocomplete. The fake view captures each adapter when the presenter hands it over,
  * and the rows are flattened to strings so a single assertion covers grouping, filtering and
- * order.
+ * order. Each test passes a city list of its own to landingFor.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing.adapter
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The region landing lists: served areas only, grouped by city, a city with one served area shown as that area. */
+/**
+ * The region landing lists: served areas only, grouped by city, a city with one served area shown
+ * as that area, everything in the order of the city list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegionLandingTest {
@@ -47,6 +50,15 @@
             City("Volos", listOf(area("Volos", "Port", served = false))),
             City("Larisa"),
         )
+        val landing = landingFor(cities)
+        assertEquals(listOf("Athens[Syntagma, Kifisia]", "Centre"), landing.rows)
+        // The autocomplete lists every served area on its own, in city order, whatever the
+        // grouping.
+        assertEquals(listOf("Syntagma", "Kifisia", "Centre"), landing.areas)
+    }
+
+    /** Fetches the regions with the given cities as the answer and returns what the view was handed. */
+    private fun landingFor(cities: List<City>): Landing {
         // Filled in by the view callbacks during fetchRegions; they stay null if the presenter
         // never builds them.
         var regions: RegionListAdapter? = null
@@ -62,18 +74,41 @@
 
         presenter.fetchRegions()
 
+        return Landing(regions!!, search!!)
+    }
+
+    /** Both adapters as plain lists: the region rows as strings, the autocomplete as area names. */
+    private class Landing(regions: RegionListAdapter, search: AreaAutocompleteAdapter) {
         // A city row becomes its name followed by its child area names; an area row becomes its
         // name, marked " (child)" if flagged so.
-        val rows = regions!!.items.map { row ->
+        val rows = regions.items.map { row ->
             when (row) {
                 is RegionListAdapter.CityItem -> row.name + row.items.map { it.region.name }
                 is RegionListAdapter.AreaItem -> row.region.name + if (row.isChild) " (child)" else ""
                 else -> row.toString()
             }
         }
-        assertEquals(listOf("Athens[Syntagma, Kifisia]", "Centre"), rows)
-        // The autocomplete lists every served area on its own, in city order, whatever the
-        // grouping.
-        assertEquals(listOf("Syntagma", "Kifisia", "Centre"), (0 until search!!.count).map { search!!.getArea(it).name })
+        val areas = (0 until search.count).map { search.getArea(it).name }
+    }
+
+    @Test
+    fun bothListsFollowTheOrderOfTheCities() {
+        // The cities are not in alphabetical order, and the city row sits between two lone areas,
+        // so sorting the rows or moving the groups to one end would show.
+        val cities = listOf(
+            City("Volos", listOf(area("Volos", "Port"))),
+            City("Athens", listOf(area("Athens", "Syntagma"), area("Athens", "Kifisia"))),
+            City("Patra", listOf(area("Patra", "Centre"))),
+        )
+        val landing = landingFor(cities)
+        assertEquals(listOf("Port", "Athens[Syntagma, Kifisia]", "Centre"), landing.rows)
+        assertEquals(listOf("Port", "Syntagma", "Kifisia", "Centre"), landing.areas)
+    }
+
+    @Test
+    fun nothingServedStillHandsOverTwoEmptyLists() {
+        val landing = landingFor(listOf(City("Volos", listOf(area("Volos", "Port", served = false))), City("Larisa")))
+        assertEquals(emptyList<String>(), landing.rows)
+        assertEquals(emptyList<String>(), landing.areas)
     }
 }
